The help list always places its cards 16 apart at the start, end and bottom, with no way to change it. Screens that need a denser or roomier list are stuck with this. Callers should be able to choose the spacing, and existing callers should keep today's 16.

Each help card is built on a modifier chain from `ModifierRoot.EMPTY`. `androidx.compose.foundation.layout.a.p` then pads it with a local `padding16` fixed at 16, passed as the start, end and bottom values, with 0 for the top. The constructor takes a `float padding`, but that value goes to `LaunchedItemAction` as a scroll offset and never reaches the card layout. So the card spacing is hard-wired. A caller that wants tighter cards, for example in a small dialog, cannot get them.

I will store the spacing in a new `cardSpacing` field, set by a second constructor that takes it as a ninth argument. The current eight-argument constructor delegates to the new one with a `DEFAULT_CARD_SPACING` of 16. `LazyListBuilder` builds the object with the eight-argument form, so it compiles unchanged and still gets 16. I considered reusing the existing `padding` argument, but it already means an offset for the click handler, and tying the two together would change scrolling. I keep the value an `int` because the padding call already receives an int there. I leave the top at 0 and the trailing 2 as they are, so that only the three values that were 16 change.

A negative spacing makes no sense for layout. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake shows at construction and not as an odd layout later. Zero is allowed and gives flush cards. The header comment describes the chain as "with 16 given three times", which would become wrong, so I reword it to say the spacing defaults to 16. The skip check on the flags mask does not change. Spacing is a constructor field, not a composition parameter, so changing it means building a new lambda, which is what the list builder already does.

With the eight-argument constructor, the padding call receives 16, 0, 16, 16, exactly as now. With a ninth argument of 8, it receives 8, 0, 8, 8. With -4, construction throws. A test should pin down all three cases and check that the default constant equals 16.

@@ -2,7 +2,8 @@
  * Composes one card for each lazy-list index. invoke receives the item scope, the index, the
  * composer and a flags int, and adds change bits for the scope and the index when the caller left
  * them unset. It then either skips or looks up the HelpItem at that index and passes three things
- * to Cards.card: a modifier chain from the root with 16 given three times, a click handler
+ * to Cards.card: a modifier chain from the root with the card spacing (16 unless the caller gives
+ * another) given three times, a click handler
  * LaunchedItemAction bound to that index, and a remembered CardItemContent.
  */
 package app.help.ui;
@@ -45,9 +46,19 @@
     public final FloatState shape;
     public final long color;
     public final MutableState theme;
+    public final int cardSpacing;
+
+    public static final int DEFAULT_CARD_SPACING = 16;
 
     public ItemsContentBuilder(ArrayList items, TaskScope scope, ListState state, float padding, boolean enabled, FloatState shape, long color, MutableState theme) {
+        this(items, scope, state, padding, enabled, shape, color, theme, DEFAULT_CARD_SPACING);
+    }
+
+    public ItemsContentBuilder(ArrayList items, TaskScope scope, ListState state, float padding, boolean enabled, FloatState shape, long color, MutableState theme, int cardSpacing) {
         super(4);
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.items = items;
         this.scope = scope;
         this.state = state;
@@ -56,6 +67,7 @@
         this.shape = shape;
         this.color = color;
         this.theme = theme;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -88,9 +100,9 @@
             ModifierRoot companion = ModifierRoot.EMPTY;
             ModifierChain modifier = androidx.compose.foundation.layout.c_2.d(companion);
 
-            int padding16 = 16;
+            int spacing = this.cardSpacing;
 
-            ModifierChain outerModifier = androidx.compose.foundation.layout.a.p(modifier, padding16, 0, padding16, padding16, 2);
+            ModifierChain outerModifier = androidx.compose.foundation.layout.a.p(modifier, spacing, 0, spacing, spacing, 2);
 
             // padding, enabled and shape become LaunchedItemAction's offsetPx, animate and
             // listState.
